The banner carousel keeps auto-advancing while the user is swiping it. A timer tick can pull the page away mid-drag, or flip to the next banner right after the user has settled on one. Auto-scroll should hold off while a swipe is in progress and leave the chosen banner up for at least one full interval afterwards. Without swipes, the rotation should stay as it is.

ScrollTask.run moves the carousel on every tick as long as its listener and pager are set and eventSize is positive. It advances listener.currentItem on the thread that runs the task and then posts setCurrentItem to the main thread. Nothing in that path asks whether a finger is on the pager. The pager does report this through onPageScrollStateChanged, but that callback in EventViewPagerChangerListener is empty, so the information is dropped.

Take eventSize 3 with currentItem at 1 and the user halfway through a drag. Today a tick makes currentItem 2 and calls setCurrentItem(2) under the finger; with the change the tick does nothing and currentItem stays 1. Or the user swipes from 0 to 1 and the pager comes to rest just before a tick. Today that tick goes straight to 2, so the chosen banner is barely seen. With the change that tick is passed over and the following one moves to 2. With no swipes the order remains 0, 1, 2, 0.

The listener is the right home for this, because ScrollTask already holds it and it already carries the shared currentItem. Two flags are enough: one for a swipe in progress, one remembering that a swipe has happened since the last free tick. Stopping and restarting the timer would also work, but the timer belongs to PopularFragment, which schedules the task at a fixed rate; skipping ticks needs nothing from it, and the constructors keep their signatures. A touch listener on the pager would react to plain taps as well, which should not delay the rotation.

The order of scroll states matters. A swipe goes through dragging, then normally settling, then idle, whereas a programmatic page change only settles and goes idle. So only SCROLL_STATE_DRAGGING may raise the flags, and only SCROLL_STATE_IDLE may end the swipe; reacting to settling would make auto-scroll block itself. Ticks during the swipe must leave the second flag raised, so that the pause counts from the end of the swipe. Threading matters too: scroll callbacks arrive on the main thread, so I want the check and the advance of currentItem inside the posted Runnable. The flags then need no synchronisation, and the decision is made at the moment the page would move. The comment on currentItem, which says each timer tick advances it, has to be corrected as well.

All this relies on the listener handed to ScrollTask being the one registered on the pager. addViewPagerDots takes the pager and returns the listener, so that is probably so, but it is worth checking. A test can drive the listener directly: after dragging, ticks are refused; after idle, exactly one more is refused and the next accepted; settling followed by idle without a drag refuses none. Finger contact that never becomes a drag does not hold the rotation, which I accept.

@@ -157,13 +157,17 @@
         @Override
         public void run() {
             if (listener != null && vpEvent != null && eventSize > 0) {
-                // Wraps around the page count: with eventSize 3 the item goes 0, 1, 2, 0.
-                listener.currentItem = (listener.currentItem + 1) % eventSize;
                 // setCurrentItem changes views, so it is posted to the main thread instead of
-                // being called from the executor thread.
+                // being called from the executor thread. The swipe check runs there too, because
+                // the scroll callbacks set its flags on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!listener.acceptTick()) {
+                            return;
+                        }
+                        // Wraps around the page count: with eventSize 3 the item goes 0, 1, 2, 0.
+                        listener.currentItem = (listener.currentItem + 1) % eventSize;
                         vpEvent.setCurrentItem(listener.currentItem);
                     }
                 });
@@ -176,9 +180,17 @@
 
         /**
          * Shared with ScrollTask: set here on every page selection and advanced by each timer
-         * tick.
+         * tick that acceptTick lets through.
          */
         int currentItem;
+        /**
+         * True from the start of a manual swipe until the pager is idle again.
+         */
+        private boolean swiping;
+        /**
+         * True if a manual swipe has started since the last tick outside a swipe.
+         */
+        private boolean swipedSinceTick;
         /**
          * Index of the dot currently drawn as selected; it starts at 0 to match the first dot.
          */
@@ -201,8 +213,27 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger causes the dragging state; auto-scroll goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+                swipedSinceTick = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swiping = false;
+            }
+        }
+
+        /**
+         * Tells whether a timer tick may move the page. Refuses every tick during a manual swipe
+         * and the first one after it, so the chosen page stays for at least one full interval.
+         */
+        boolean acceptTick() {
+            if (swiping) {
+                return false;
+            }
+            boolean accepted = !swipedSinceTick;
+            swipedSinceTick = false;
+            return accepted;
         }
 
         @Override
